The order-list tests check the date filter only with a range that keeps exactly one order, so nothing shows that a range matching no orders gives an empty page, or that a wide range keeps every order of the supplier. Order-list's refusal of an incomplete supplier is also untested; only the unknown-code case is. Cover both gaps so that regressions in these paths get caught.

Today `orderListAnswersTheSupplierOrdersWithinTheDates` saves two SUP-1 orders, on March 10 and May 10, and one SUP-2 order. It checks the list without a date condition, and then with `condition_date` set to one second either side of March 10, which should keep only the March order. So the only date range under test keeps exactly one result. A filter that always returned at least one row, or that dropped the earlier bound, could still pass. On the refusal side, `unknownOrMissingSupplierIsRefused` sends an unknown code to both /yd/supplier and /yd/order-list. A supplier map without `formUuid` goes only to /yd/supplier, so order-list's handling of missing supplier parameters is unchecked.

I do not want to keep piling assertions into the existing order test. Its story is "one range keeps one order", and its comments say so. A new test method gives the extra range cases their own fresh forms, since JUnit builds a new instance per test and so creates new `supplierForm` and `orderForm` ids. It saves a March and a May order for SUP-1. It also saves a SUP-2 order dated in April. With `condition_date` spanning April 1 to April 30 (as parsed by `DateUtil.parse`), no SUP-1 order falls inside. The April order belongs to SUP-2, so `condition_code` must still exclude it, and the expected result is an empty list. The `orders` helper already asserts that the page size equals `totalCount`, so this case also pins `totalCount` at 0. A second range runs from one day before March 10 to one day after May 10. It should return both SUP-1 ids in the order they were saved, matching what the existing test expects without a date condition.

I deliberately avoid ranges whose ends land exactly on an order's timestamp. Nothing in the test shows whether the bounds are inclusive, and a test that guessed would pin behaviour nobody has decided. Day-wide margins keep every expectation clear of the edges. The empty case is compared with `List.of()`. `List.equals` compares elements only, so an empty `toList()` result equals it.

For the missing-parameter refusal, the existing comment says order-list checks the supplier before looking at the order query. So an incomplete supplier sent to /yd/order-list should probably produce the same message, "缺少参数: formUuid", as /yd/supplier does for the same map. I reuse the `missing` map already built in `unknownOrMissingSupplierIsRefused` and pair it with an empty `JSONObject` order, just as the unknown-code call right above does.

As examples: with April as the range, the current test file never asks, and the new test expects an empty list of ids, even though an April order exists for SUP-2. With March 9 to May 11 as the range, it expects the March id and then the May id. Posting the supplier map without `formUuid` to /yd/order-list expects "缺少参数: formUuid" in `msg`. No existing assertion changes, and no check is loosened.

@@ -52,6 +52,8 @@
         // UtilMap.map gives a mutable map here, since remove works on it.
         missing.remove("formUuid");
         assertEquals("缺少参数: formUuid", post("/yd/supplier", missing).getString("msg"));
+        // order-list refuses the same incomplete supplier, again before it reads the order query.
+        assertEquals("缺少参数: formUuid", post("/yd/order-list", UtilMap.map("supplier, order", missing, new JSONObject())).getString("msg"));
     }
 
     @Test
@@ -71,6 +73,25 @@
         assertEquals(Arrays.asList(inMarch), orders(order));
     }
 
+    @Test
+    void orderListDateRangeCanKeepNoneOrAll() {
+        save(supplierForm, UtilMap.map("textField_code", "SUP-1"));
+        long march = DateUtil.parse("2024-03-10").getTime();
+        long may = DateUtil.parse("2024-05-10").getTime();
+        String inMarch = save(orderForm, UtilMap.map("textField_sup, dateField_day", "SUP-1", march));
+        String inMay = save(orderForm, UtilMap.map("textField_sup, dateField_day", "SUP-1", may));
+        // An April order of another supplier, which the code condition must still leave out.
+        save(orderForm, UtilMap.map("textField_sup, dateField_day", "SUP-2", DateUtil.parse("2024-04-10").getTime()));
+        Map order = UtilMap.map("formUuid, compId_code, condition_code, compId_date", orderForm, "textField_sup", "SUP-1", "dateField_day");
+        // SUP-1 has nothing in April, so the page is empty and totalCount is 0.
+        order.put("condition_date", Arrays.asList(DateUtil.parse("2024-04-01").getTime(), DateUtil.parse("2024-04-30").getTime()));
+        assertEquals(List.of(), orders(order));
+        // A range from a day before March 10 to a day after May 10 keeps both, in the order they
+        // were saved.
+        order.put("condition_date", Arrays.asList(march - 86400000L, may + 86400000L));
+        assertEquals(Arrays.asList(inMarch, inMay), orders(order));
+    }
+
     List<String> orders(Map order) {
         JSONObject page = post("/yd/order-list", UtilMap.map("supplier, order", supplier("SUP-1"), order)).getJSONObject("data");
         assertEquals(page.getJSONArray("data").size(), page.getIntValue("totalCount"));
